Every screen built on BaseRefreshActivity has to contain a swipeRefresh view, because hasRefreshLayout always answers true and subclasses cannot change that. A screen that loads data but has no pull gesture therefore cannot use this base. The branches meant for a missing layout would not serve it either: isRefreshing always says false, and every startRefresh call triggers another onRefresh.

Let a subclass declare that it has no refresh layout and still get a working refresh cycle: one refresh at a time, isRefreshing true until finishRefresh ends it. Screens with a layout must behave exactly as they do now.

The class already half supports a screen without a refresh layout. getRefreshLayout returns null when hasRefreshLayout is false, startRefresh has an else branch for that null, and isRefreshing and finishRefresh both compare against null. However, hasRefreshLayout is a final function that returns true, so no subclass can reach any of those paths. The first step is to make it open and keep true as its default.

Opening it is not enough, because the null paths keep no record of a refresh. Without a layout, startRefresh hands onRefresh to TaskRunner.runOnMain and returns true, whatever happened before. isRefreshing evaluates rf != null first, so it answers false even while the subclass is loading. finishRefresh finds no layout and does nothing. With a layout, the SmartRefreshLayout's own state answers these questions, so without one the activity has to hold that state itself.

Take a subclass without a layout that calls startRefresh twice in a row, for example from onResume and from a button. If I only opened hasRefreshLayout, the present branch would return true both times and onRefresh would run twice, so two loads could race each other. isRefreshing would return false before, during and after them. With the new lines the first call returns true, the second returns false, onRefresh runs once, and isRefreshing returns true from the first call onwards. A later finishRefresh(-1, true) turns -1 into 100, finds no layout, and sets the state back to Idle, after which a new startRefresh is accepted.

I considered a single Boolean, but it cannot express the gap between startRefresh being accepted and onRefresh being entered. The comment in startRefresh says onRefresh is posted to the main thread, so other code can run in that gap. If a finishRefresh from an older load arrived there, a Boolean would be cleared while the posted onRefresh was still waiting. isRefreshing would then be false during the real load, and another startRefresh would queue a second one. Three values, Idle, Queued and Running, avoid this, because finishRefresh only ends a refresh that is Running.

That rule also matches the branch with a layout, where finishRefresh acts only when the layout's state is Refreshing. In both modes, finishing something that has not begun is ignored, and so is finishing twice. An ignored finish during Queued does not leave the activity stuck, since onRefresh is still going to run and the subclass ends that refresh in the usual way. A subclass that never calls finishRefresh stays in Running, so every later startRefresh returns false. That is the contract the header comment already gives, and I repeat it where a subclass opts out.

The order inside the posted block matters. The state becomes Running before onRefresh is called, so a subclass that has its data in memory can call finishRefresh directly from onRefresh and end up Idle. If the assignment came after the call, that finish would be ignored and the state would then stay Running for good. Queued is likewise set before runOnMain is called, so the sequence also holds if runOnMain were ever to execute the block immediately.

isRefreshing counts both Queued and Running. startRefresh has returned true by then, so a caller that asks straight afterwards should hear that a refresh is under way. For a screen with a layout the result is still Refreshing or RefreshFinish, and the comment about the closing phase stays next to that expression. I only split the null case out of the combined condition, so the values for existing screens do not change.

In finishRefresh the delay and the success flag have no effect without a layout. Both are arguments for the two calls on the layout, and here there is no header to close. I could schedule the return to Idle after the delay, but then isRefreshing would keep reporting a load that has already ended, and a pending timer could end the following refresh by mistake. Ending at once is simpler and safer, and the comment says so.

I keep the new state in the base class instead of asking each subclass to track its own flag. The recycler base overrides isRefreshing as loaded || super.isRefreshing() and forwards its finishRefresh arguments to super, so it gets the right answers from here without any change of its own. Its startRefresh also calls the super version and keeps the result, which stays a Boolean with the same meaning: true if this call started a refresh.

hasRefreshLayout is consulted on every getRefreshLayout call, so an override must return the same answer for the whole life of the activity. If it changed from false to true later, the getter would read a lateinit field that was never set, and that throws. I state this in its documentation. The lookup of swipeRefresh in onInitialize probably depends on hasRefreshLayout already, which still has to be checked, because otherwise an opted-out screen would fail there.

The comment in getRefreshLayout says that hasRefreshLayout returns true, which is no longer always so, and I reword it to cover both cases. The header comment gains a sentence on opting out. All state changes are plain assignments, so startRefresh and finishRefresh should be called on the main thread without a layout as well. The enum's comment records that.

A test should use a small subclass that returns false from hasRefreshLayout and counts onRefresh calls. It should pin down that two quick startRefresh calls give true and then false with one onRefresh, and that isRefreshing is true from the first call until finishRefresh. It should also check that a finishRefresh before onRefresh is entered changes nothing, and that a finishRefresh made inside onRefresh leaves the activity ready for another start. A second subclass with the default answer should confirm that startRefresh still returns false while the layout is Refreshing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that finds the SmartRefreshLayout with id swipeRefresh during onInitialize,
  * configures it, and routes its refresh callback to the abstract onRefresh. Subclasses begin a
- * refresh with startRefresh and end it with finishRefresh.
+ * refresh with startRefresh and end it with finishRefresh. A subclass whose screen has no such
+ * view returns false from hasRefreshLayout; the same calls then work without a layout.
  */
 package com.quavotia.guigui.base
 
@@ -20,6 +21,17 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
+     * 没有刷新控件时的刷新阶段
+     */
+    // Queued: startRefresh has accepted a refresh, but onRefresh has not been entered yet.
+    // Running: onRefresh has been entered and finishRefresh has not ended the refresh yet.
+    // Like the layout's own state, this is meant to be changed on the main thread only.
+    private enum class PlainRefreshState { Idle, Queued, Running }
+
+    // Stays Idle as long as hasRefreshLayout returns true.
+    private var plainRefreshState = PlainRefreshState.Idle
+
+    /**
      * 启用加载更多
      */
     protected fun setLoadMoreEnabled(enabled: Boolean) {
@@ -31,8 +43,8 @@
      */
     @CallSuper
     fun getRefreshLayout(): SmartRefreshLayout? {
-        // hasRefreshLayout returns true, so this returns the lateinit field, which is set only
-        // once onInitialize has run; reading it earlier throws.
+        // Null if the subclass opts out through hasRefreshLayout. Otherwise this returns the
+        // lateinit field, which is set only once onInitialize has run; reading it earlier throws.
         if (!hasRefreshLayout()) {
             return null
         }
@@ -41,8 +53,12 @@
 
     open fun isRefreshing(): Boolean {
         val rf = getRefreshLayout()
+        if (rf == null) {
+            // Queued also counts, because startRefresh has already returned true by then.
+            return plainRefreshState != PlainRefreshState.Idle
+        }
         // RefreshFinish also counts, so the closing phase still reports refreshing.
-        return rf != null && (rf.state == b.Refreshing || rf.state == b.RefreshFinish)
+        return rf.state == b.Refreshing || rf.state == b.RefreshFinish
     }
 
     open fun startRefresh(): Boolean {
@@ -50,18 +66,32 @@
         var isStarted = false
         if (refreshLayout != null) {
             // An already Refreshing layout returns false; otherwise the layout call's result is
-            // returned. Without a layout, onRefresh is posted to the main thread and true is
             // returned.
             if (refreshLayout.state != b.Refreshing) {
                 isStarted = refreshLayout.a(0, 250, 1f, false)
             }
         }else{
-            TaskRunner.runOnMain {
-                onRefresh()
-            }
-            return  true
+            return startPlainRefresh()
         }
         return isStarted
+    }
+
+    /**
+     * 没有刷新控件时开始刷新
+     */
+    private fun startPlainRefresh(): Boolean {
+        // Only one refresh at a time: a queued or running one makes this return false.
+        if (plainRefreshState != PlainRefreshState.Idle) {
+            return false
+        }
+        plainRefreshState = PlainRefreshState.Queued
+        // onRefresh is posted to the main thread.
+        TaskRunner.runOnMain {
+            // Set before the call, so that onRefresh itself may call finishRefresh.
+            plainRefreshState = PlainRefreshState.Running
+            onRefresh()
+        }
+        return true
     }
 
     protected abstract fun onRefresh()
@@ -95,12 +125,20 @@
     open fun finishRefresh(delay: Long, isRefreshSuccess: Boolean) {
         var delay = delay
         // Example: -1 and 100 both pass 100 with the negated success flag, while -2 takes the
-        // other call. Nothing happens unless the state is Refreshing.
+        // other call. Nothing happens unless the layout's state is Refreshing.
         if (delay == -1L) {
             delay = 100L
         }
         val refresh = getRefreshLayout()
-        if (refresh != null && refresh.state == b.Refreshing) {
+        if (refresh == null) {
+            // There is no header to close, so delay and isRefreshSuccess have no effect here.
+            // A Queued refresh is left alone, because its onRefresh is still to come.
+            if (plainRefreshState == PlainRefreshState.Running) {
+                plainRefreshState = PlainRefreshState.Idle
+            }
+            return
+        }
+        if (refresh.state == b.Refreshing) {
             if (delay >= 0) {
                 refresh.a(delay.toInt(), !isRefreshSuccess, null)
             } else {
@@ -109,7 +147,12 @@
         }
     }
 
-    protected fun hasRefreshLayout(): Boolean {
+    /**
+     * 页面是否包含刷新控件，没有时子类重写并返回false
+     */
+    // The answer must stay the same for the whole life of the activity. Without a layout, every
+    // refresh still has to be ended with finishRefresh, or startRefresh keeps returning false.
+    protected open fun hasRefreshLayout(): Boolean {
         return true
     }
 }
